The download helper has no way to stop downloads in bulk. A caller that wants to cancel everything, or every file of one content id, must find each task and cancel it separately. It then has no reliable signal that the work is finished. The only completion notice fires when the task list becomes empty, but a cancelled task that is alone in its content group stays in the list, so that notice rarely comes.

I want two operations: cancel all queued or running downloads, and cancel those of one content id. Each should report back on the main thread once every affected task has settled.

Today a task leaves the helper's list in two ways. One is replacement by a newer task for the same URL in addTaskList. The other is removeTaskFromStack, which runs from onDownloadCompleted and from the repository callback inside onCancelled. removeTaskFromStack groups the listed tasks by content id and removes the finished task only when its group has more than one member. A task alone in its group stays listed. After a cancellation, onCancelled posts updateCancelComplete only if isTaskStackEmpty returns true.

That rule makes the existing completion signal hard to reach. Take a list with task A (url1, content c1, in progress) and task B (url2, content c2, started). Suppose a caller cancels both one by one through their own cancelTask. Each onCancelled runs removeTaskFromStack with a group of size 1, so nothing is removed. The list still has two entries and no onCancelComplete is ever posted. The cancel callback field is also probably never assigned, since it is private. The helper offers no entry point that starts a cancellation at all.

What is missing is a bulk cancel that belongs to the helper. It should pick the right tasks from the list, cancel them, and tell the caller when they are done. I will add cancelAllDownloads and cancelDownloadsByContentId. Each takes a DownloadCancelCallback, the interface the class already declares for this purpose. Both share a private cancelTasks that filters by content id only when asked. TextUtils.equals is the comparison, as getGroupTask already uses, so a null content id matches tasks whose builder has a null content id.

Which tasks should be cancelled? Completed and cancelled tasks obviously not. Interrupted tasks (DOWNLOAD_INTERRUPTED, NETWORK_INTERRUPTED, MEMORY_INTERRUPTED) have probably stopped working. Calling cancelTask on them may never produce an onCancelled, and then the request would wait forever. I will only cancel tasks whose builder status is none of those five, which in practice means queued, started or in progress. Tasks already reporting isCancelled are skipped too. The rule goes in a small isCancellable method so it reads as one decision.

I do not reuse the single mCancelCallback field. Two overlapping requests would overwrite each other's callback, and "the list is empty" is the wrong condition anyway. A request for content c1 should finish when c1's tasks settle, even if c2 keeps downloading. So each request becomes a PendingCancel record: the set of tasks it still waits for, plus its callback. The records live in a list locked on itself. The existing empty-list notice in onCancelled stays exactly as it is, so nothing that relies on updateCancelComplete changes.

The set is keyed by identity, via Collections.newSetFromMap over an IdentityHashMap, not by equals. Tasks compare equal by URL, and addTaskList puts a new task in place of an old one with the same URL. The old task belongs to the request; the new one does not. An equals-based set would confuse the two, and hashCode may not even agree with that equals.

A task "settles" for a request in four ways, and each needs a call to a common settlePendingCancel. The first is the expected one: onCancelled, inside the repository callback. The second is onDownloadCompleted, for a task that finishes before the cancel takes effect. The third is onInterrupted, including the 404 branch that records a completion. The fourth is replacement in addTaskList, where the old task's listener is cleared before cancelTask, so it will never call back. settlePendingCancel removes the task from every record, drops records that become empty, and posts their callbacks on the main looper through a new postCancelComplete. A null callback posts nothing. Removing a task that no record holds is a harmless no-op, so late or duplicate events are safe.

For a bulk cancel to actually empty the list, a task cancelled by such a request must leave the list even when it is alone in its group. Rather than bypass removeTaskFromStack, I give it an evenIfAlone flag. The size check becomes groupList.size() > 1 || evenIfAlone. onCancelled passes isPendingCancel(task), and onDownloadCompleted passes false. Completed tasks and ordinary cancellations therefore keep today's behaviour: a lone task stays listed. The comment describing the size-1 rule and the one about ordering in onDownloadCompleted both need rewording to stay true.

Locking needs care because there are now two locks. cancelTasks takes mPendingCancels first, then mDownloadStackList while scanning, and records the request before releasing mPendingCancels. No other path may take them in the reverse order. In addTaskList, the replacement happens under the list lock, so I only capture the replaced task there and call settlePendingCancel after the synchronized block. In onCancelled, isPendingCancel and removeTaskFromStack each take their own lock one after the other, never nested. cancelTask itself runs after both locks are released, because a task may report its cancellation on the calling thread.

Selecting and recording under one lock closes a race. onDownloadCompleted and onInterrupted set the builder status before they reach settlePendingCancel at their end. If the scan already sees the new status, the task is skipped. If the scan ran earlier, the record exists before the settle can take the lock, so the settle finds it. Without this, a task finishing between selection and registration would leave a record that never empties.

Back to the example. With A and B listed, cancelAllDownloads(cb) selects both, records one request, and calls cancelTask on each. Each onCancelled sees isPendingCancel true, so removeTaskFromStack removes the task despite its group of 1, then settles it. After B the record is empty and cb is posted. The list is now empty, so the existing updateCancelComplete also runs. Second example: the list holds only task C (content c1, completed). cancelDownloadsByContentId("c1", cb) selects nothing, so cb is posted at once and C stays listed.

Some behaviour is still unconfirmed. I assume cancelTask on a task that is queued in the pool but not yet running still leads to onCancelled. addDownloadTask's handling of already-cancelled tasks suggests tasks publish a cancelled callback when they see the flag, but that still has to be checked in DownloadTask. If it does not hold, the completed or interrupted paths are the only other ways such a task settles. The class header comment is updated to describe the new operations.

Tests should pin down several cases. Cancel-all on lone-group tasks empties the list and posts the callback exactly once. A content-id request leaves other groups running and listed. An empty selection posts immediately. A task that completes or is interrupted instead of cancelling still lets the request finish. A replacement through addDownloadTaskList of a task under a pending request settles it. Plain completions of lone tasks still leave them in getDownloadTaskList, as today.

@@ -6,6 +6,10 @@
  * DownloadThreadPoolHelper. Each callback of that listener updates the task builder's status, the
  * repository row and rawSegregateUpdater, then posts a copy of the whole map to every
  * ResultUpdateTask of the task. A cancellation that leaves the list empty posts onCancelComplete.
+ * cancelAllDownloads and cancelDownloadsByContentId cancel every queued, started or in-progress
+ * task, or those of one content id, and post the caller's callback once each of them has been
+ * cancelled, completed, interrupted or replaced; tasks cancelled that way leave the list even
+ * when they are alone in their group.
  * migrateInProgressToInterrupt rewrites rows still marked in progress as interrupted.
  */
 package com.melvivik.ppe.downloadmanager.helpers;
@@ -28,8 +32,11 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -45,6 +52,12 @@
      * Called on the main looper by updateCancelComplete and then cleared.
      */
     private DownloadCancelCallback mCancelCallback;
+    /**
+     * Cancel requests made through cancelAllDownloads or cancelDownloadsByContentId that still
+     * wait for some of their tasks to settle. Locked on itself, and always taken before
+     * mDownloadStackList when both are needed.
+     */
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
     /**
      * Every listener and cancel callback is posted through this handler, so UI code runs on the
      * main thread whatever pool thread fired the event.
@@ -148,9 +161,11 @@
             setListener(task);
             // Tasks are equal when their URLs are, so a task already listed for this URL is
             // replaced: it is cancelled without callbacks, as its URL is downloaded again.
+            DownloadTask replacedTask = null;
             synchronized (mDownloadStackList) {
                 if (mDownloadStackList.contains(task)) {
                     int index = mDownloadStackList.indexOf(task);
+                    replacedTask = mDownloadStackList.get(index);
                     // The old task loses its listener before it is cancelled, so its cancel
                     // callback does not write a cancelled status for the URL that is now being
                     // downloaded again.
@@ -167,6 +182,11 @@
                     mDownloadStackList.add(task);
                 }
             }
+            // The replaced task reports no cancellation, having lost its listener, so a cancel
+            // request waiting on it counts it as settled here, outside the list lock.
+            if (replacedTask != null) {
+                settlePendingCancel(replacedTask);
+            }
             // Scheduling happens outside the list lock, so a slow executor call does not block
             // readers of the list.
             mPoolHelper.addTask(task);
@@ -214,7 +234,11 @@
         return null;
     }
 
-    private void removeTaskFromStack(DownloadTask task) {
+    /**
+     * Removes a finished task from the list. A task alone in its content group normally stays
+     * listed; evenIfAlone removes it anyway, as a bulk cancel needs.
+     */
+    private void removeTaskFromStack(DownloadTask task, boolean evenIfAlone) {
         if (!isTaskStackEmpty()) {
             synchronized (mDownloadStackList) {
                 if (task.getTaskBuilder() == null) {
@@ -222,10 +246,10 @@
                 }
                 // Example: three listed tasks share content id c1; completing one gives a group of
                 // three, so it is removed. A task that is alone in its group (size 1) stays in the
-                // list.
+                // list unless evenIfAlone is set.
                 List<DownloadTask> groupList = getGroupTask(task.getTaskBuilder().getContentId());
                 if (groupList != null && groupList.size() > 0) {
-                    if (groupList.size() > 1) {
+                    if (groupList.size() > 1 || evenIfAlone) {
                         // remove uses equals, so this does nothing if the task is no longer
                         // listed.
                         mDownloadStackList.remove(task);
@@ -256,6 +280,62 @@
         return false;
     }
 
+
+    /**
+     * Cancels every listed task that is queued, started or in progress. Completed, cancelled and
+     * interrupted tasks are left as they are. The callback, which may be null, is posted on the
+     * main looper once each cancelled task has settled, or straight away when there is nothing to
+     * cancel.
+     */
+    public void cancelAllDownloads(DownloadCancelCallback callback) {
+        cancelTasks(null, false, callback);
+    }
+
+    /**
+     * Same as cancelAllDownloads, limited to the tasks whose content id equals the given one.
+     */
+    public void cancelDownloadsByContentId(String contentId, DownloadCancelCallback callback) {
+        cancelTasks(contentId, true, callback);
+    }
+
+    private void cancelTasks(String contentId, boolean matchContentId, DownloadCancelCallback callback) {
+        List<DownloadTask> toCancel = new ArrayList<>();
+        // The request is recorded under the same lock as the selection, so a task that completes
+        // or is interrupted right after being picked still finds the request when it settles.
+        synchronized (mPendingCancels) {
+            synchronized (mDownloadStackList) {
+                for (DownloadTask task : mDownloadStackList) {
+                    if (task != null && task.getTaskBuilder() != null && !task.isCancelled()
+                            && isCancellable(task)
+                            && (!matchContentId || TextUtils.equals(contentId, task.getTaskBuilder().getContentId()))) {
+                        toCancel.add(task);
+                    }
+                }
+            }
+            if (!toCancel.isEmpty()) {
+                mPendingCancels.add(new PendingCancel(toCancel, callback));
+            }
+        }
+        if (toCancel.isEmpty()) {
+            postCancelComplete(callback);
+            return;
+        }
+        // Cancelling runs outside both locks, since a task may report its cancellation on this
+        // thread.
+        for (DownloadTask task : toCancel) {
+            task.cancelTask();
+        }
+    }
+
+    private boolean isCancellable(DownloadTask task) {
+        // Only work that is queued or running is cancelled; an interrupted task has probably
+        // stopped and would not report a cancellation to wait for.
+        return task.getTaskBuilder().getDownloadStatus() != DownloadConstants.DOWNLOAD_COMPLETED
+                && task.getTaskBuilder().getDownloadStatus() != DownloadConstants.DOWNLOAD_CANCELED
+                && task.getTaskBuilder().getDownloadStatus() != DownloadConstants.DOWNLOAD_INTERRUPTED
+                && task.getTaskBuilder().getDownloadStatus() != DownloadConstants.NETWORK_INTERRUPTED
+                && task.getTaskBuilder().getDownloadStatus() != DownloadConstants.MEMORY_INTERRUPTED;
+    }
 
     /**
      * Set the listeners on the downloadTask so that download APIs are published from here.
@@ -342,8 +422,10 @@
                 task.getTaskBuilder().setDownloadStatus(DownloadConstants.DOWNLOAD_COMPLETED);
                 updateDownloadStatus(task.getTaskBuilder().getTaskUIListener(), rawSegregateUpdater);
 
-                // Done last, so the listener posts above still have the task's own builder data.
-                removeTaskFromStack(task);
+                // Removal follows the listener posts, so they still have the task's own builder
+                // data; a cancel request waiting on the task then counts it as settled.
+                removeTaskFromStack(task, false);
+                settlePendingCancel(task);
 
             }
 
@@ -381,6 +463,9 @@
                     downloadRepository.updateStatusWithInfo(DownloadConstants.DOWNLOAD_INTERRUPTED, task.getUrl(), errorCode);
                 }
                 updateDownloadStatus(task.getTaskBuilder().getTaskUIListener(), rawSegregateUpdater);
+                // An interrupted or 404-completed task will not report a cancellation, so a cancel
+                // request waiting on it counts it as settled.
+                settlePendingCancel(task);
 
             }
 
@@ -403,7 +488,10 @@
                         createDownloadGroupByContentId(downloadStatus);
                         updateDownloadStatus(task.getTaskBuilder().getTaskUIListener(), rawSegregateUpdater);
                     }
-                    removeTaskFromStack(task);
+                    // A task cancelled by cancelAllDownloads or cancelDownloadsByContentId leaves
+                    // the list even when alone in its group, so such a request can empty it.
+                    removeTaskFromStack(task, isPendingCancel(task));
+                    settlePendingCancel(task);
                     // onCancelComplete is posted only once the list is empty.
                     if (isTaskStackEmpty()) {
                         updateCancelComplete();
@@ -474,6 +562,51 @@
         });
     }
 
+    private void postCancelComplete(final DownloadCancelCallback callback) {
+        // A null callback is allowed and simply posts nothing.
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancelComplete();
+            }
+        });
+    }
+
+    private boolean isPendingCancel(DownloadTask task) {
+        synchronized (mPendingCancels) {
+            for (PendingCancel pending : mPendingCancels) {
+                if (pending.remaining.contains(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the task as settled for every cancel request waiting on it and posts the callback of
+     * each request that has nothing left to wait for. Does nothing for a task no request holds.
+     */
+    private void settlePendingCancel(DownloadTask task) {
+        List<DownloadCancelCallback> finished = new ArrayList<>();
+        synchronized (mPendingCancels) {
+            Iterator<PendingCancel> iterator = mPendingCancels.iterator();
+            while (iterator.hasNext()) {
+                PendingCancel pending = iterator.next();
+                if (pending.remaining.remove(task) && pending.remaining.isEmpty()) {
+                    iterator.remove();
+                    finished.add(pending.callback);
+                }
+            }
+        }
+        for (DownloadCancelCallback callback : finished) {
+            postCancelComplete(callback);
+        }
+    }
+
     private void updateDownloadStatus(final List<ResultUpdateTask> updaters, final Map<String, List<DownloadStatus>> status) {
         // A null or empty updater list posts nothing.
         if (updaters == null || updaters.size() == 0) {
@@ -497,4 +630,18 @@
     public interface DownloadCancelCallback {
         void onCancelComplete();
     }
+
+    /**
+     * One cancel request: the tasks it still waits for, matched by identity because a replacement
+     * task equals the one it replaces, and the callback to post when none are left.
+     */
+    private static class PendingCancel {
+        private final Set<DownloadTask> remaining = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+        private final DownloadCancelCallback callback;
+
+        PendingCancel(List<DownloadTask> tasks, DownloadCancelCallback callback) {
+            remaining.addAll(tasks);
+            this.callback = callback;
+        }
+    }
 }
